When someone starts a new row in the key/operator/value table by typing a key or a value, the entry always gets the first operator in the list. A table whose usual operator is a different one should be able to start new entries with it. Existing tables must behave as they do today.

The operator is held as an index, and the places that make a fresh entry write that index as a literal 0. createWrapperForColumn does so for both key text and value text, and initAddNewLineWrapper does so for the placeholder entry. A concrete table therefore has no say in the matter: if its common operator sits third in the list, the user has to correct the operator after typing each new key.

I want one overridable method returning the starting index, with 0 as its default. A table could instead reorder its options so the preferred one comes first, but operators are identified by position, so reordering would change what existing indexes mean. It could also swap 0 for something else inside the factory it supplies, but the factory cannot tell an untouched 0 from a first operator chosen on purpose. The branch that parses an operator index keeps using exactly what it is given, because there the operator is explicit.

Take a table with options "is", "is not" and "contains" that prefers the last. Typing the key "host" currently calls the factory with "host", 0 and an empty value, so the entry starts as "is". With the method overridden to return 2, the call becomes "host", 2 and an empty value, so it starts as "contains". Typing the value "abc" likewise goes from index 0 to index 2. Without an override, both calls still pass 0.

The placeholder should carry the same index, so that it agrees with the entries it leads to. That means the method runs during construction, before a subclass's own fields are set, so an override should return a constant; I will say so in its comment, along with the need for a valid index. Tests should pin the index for key and value text with and without an override, and check that operator text "1" still yields 1 whatever the default is.

@@ -50,9 +50,16 @@
 	}
 
 	private void initAddNewLineWrapper() {
-		// The sentinel is a normal entry with placeholder key and value and op 0; it is recognised
-		// by identity, not by this text.
-		addNewLineWrapper = newInstanceCreator.apply("ADD-NEW-KEY", 0, "ADD-NEW-VALUE");
+		// The sentinel is a normal entry with placeholder key and value and the default op; it is
+		// recognised by identity, not by this text.
+		addNewLineWrapper = newInstanceCreator.apply("ADD-NEW-KEY", getDefaultOp(), "ADD-NEW-VALUE");
+	}
+
+	// The operator a new entry starts with, as a valid index into getOpOptions(). This is also
+	// called during construction, before a subclass's own fields are set, so an override must not
+	// depend on them.
+	protected int getDefaultOp() {
+		return 0;
 	}
 
 	@Override
@@ -74,12 +81,12 @@
 
 	@Override
 	protected T createWrapperForColumn(String newValue, int column) {
-		// Key and value text create an entry with op 0. Any other column is parsed as an operator
-		// index, and non-numeric text throws NumberFormatException.
+		// Key and value text create an entry with the default op. Any other column is parsed as an
+		// operator index, and non-numeric text throws NumberFormatException.
 		if(column == keyColumn)
-			return newInstanceCreator.apply(newValue, 0, "");
+			return newInstanceCreator.apply(newValue, getDefaultOp(), "");
 		else if(column == valueColumn)
-			return newInstanceCreator.apply("", 0, newValue);
+			return newInstanceCreator.apply("", getDefaultOp(), newValue);
 		else
 			return newInstanceCreator.apply("", Integer.parseInt(newValue), "");
 	}
